The logo screen shown at startup always holds for a full two seconds, and there is no way to get past it sooner. A key press made during the logo also goes into the shared key state, so the menu may act on it as soon as it appears. A key press while the logo is showing should end the wait early and be used up by doing so.

Today `showSplash` sets `splashStage` to 2, forces a paint and then calls `pause(2000)`. That is a single sleep, and no key press can shorten it. Meanwhile `keyPressed` hands every key straight to `keys.pressKey`, whatever the canvas is doing. A comment there says the flags stay set after the event, so the loop thread sees the press later. The result is that a player who presses a key to get past the logo gains nothing. Worse, that press stays in `KeyState`, and the `MenuScreen` built right after the splash may treat it as its first input.

I want the key to both end the hold and stay out of the menu. The natural place to notice it is `keyPressed`, because `inSplash` already tells me whether the logo phase is running. I will add a private `splashSkipped` flag. When `inSplash` is true, `keyPressed` returns without calling `pressKey`, so the press is consumed. It sets the flag only once `splashStage` is 2.

That stage check matters. `inSplash` is true from the constructor onward, including while `game.loadOptions()` runs before the logo is painted. A press in that window should not cause the logo to flash and vanish, so it is just swallowed. The flag is written on the event thread and read on the loop thread, so I declare it volatile.

In `showSplash` I replace the single `pause(2000)` with a loop of `pause(50)` steps. The loop stops when 2000 ms have been counted or when `splashSkipped` is set. 50 ms matches the tick length the rest of the loop already uses, so a skip takes effect within one tick. I considered checking `keys` inside `showSplash` instead. But `KeyState` only exposes press and release flags that persist, and the key would still leak into the menu. Handling it in `keyPressed` avoids both problems. Everything after the wait stays the same: dropping `logoImage`, `System.gc()` and clearing `inSplash`.

`keyReleased` still forwards every release. A release for a press that never reached `KeyState` should only clear a flag that is already clear, which is probably harmless, but that is worth checking in `KeyState.releaseKey`. Take an example with no key pressed. The loop runs 40 steps of 50 ms, and `inSplash` clears after 2000 ms exactly as now. Now take a key pressed 300 ms into the logo. Today the logo still lasts 2000 ms and the menu later sees the key flag set. With the change, the next check after the press sees `splashSkipped`, so `inSplash` clears at roughly 300–350 ms, and `keys` holds nothing from that press.

A test should drive a key press while `inSplash` is true and `splashStage` is 2. It should assert that `inSplash` becomes false well before two seconds and that the key's flag in `keys` is not set. The existing harness only presses keys after `inSplash` is false, so its behaviour is unchanged.

@@ -43,6 +43,11 @@
      * Chooses the drawSplash branch; showSplash moves it to 2 for the logo.
      */
     private int splashStage;
+    
+    /**
+     * Set by keyPressed when a key is pressed while the logo is showing; ends the logo hold early.
+     */
+    private volatile boolean splashSkipped = false;
     
     /** 恢复请求 */
     public static boolean resumeRequested = false;
@@ -104,6 +109,12 @@
      * @param key 按键值
      */
     public final void keyPressed(int key) {
+        // During the splash a press is consumed and never reaches KeyState, so the menu does not
+        // act on it. Once the logo is up (stage 2) it also cuts the logo hold short.
+        if (this.inSplash) {
+            if (this.splashStage == 2) this.splashSkipped = true; 
+            return;
+        } 
         // Flags stay set after the event, so the loop thread sees a press even if it happens
         // between ticks.
         this.keys.pressKey(key);
@@ -153,7 +164,10 @@
         this.splashStage = 2;
         repaint();
         serviceRepaints();
-        pause(2000);
+        // The logo is held for up to 2000 ms in 50 ms steps; a key press ends the hold at the
+        // next step.
+        for (int waited = 0; waited < 2000 && !this.splashSkipped; waited += 50)
+            pause(50);
         // Dropping the logo frees its memory, and clearing inSplash lets paint move past
         // drawSplash.
         this.logoImage = null;
